The test startup helper repeats itself. It looks up the application context twice, fetches the shadow of the same network capabilities once per setting, and names WorkManagerImpl separately for each static field it clears. Tidy this so that each of these is stated once and the setup reads as one short sequence. Tests must still call it as they do now, and the resulting device state and the order of the steps must not change.

run() prepares a Robolectric process in a fixed order: it puts the device online, sets the process name, clears three static singleton fields and then creates the InitializationProvider. The behaviour is sound, but the code states several facts more than once. online() calls ApplicationProvider.getApplicationContext for itself, and run() makes the same call directly afterwards. online() also writes shadowOf(capabilities) three times to configure one object, and forget() takes a single field name, so WorkManagerImpl has to be passed twice.

The double lookup is the most awkward of these. Both functions need the same application context, yet a reader has to check that the two calls are meant to give the same one. I obtain the context once at the top of run() and pass it to online(). A property on the object would also remove the second call, but AndroidStartup is a singleton that outlives a single test, so the property could hold the application of an earlier test. That is exactly the kind of leftover this helper exists to clear, so a local value and a parameter are the safer choice.

For the capabilities, I group the three settings in an apply block on the shadow. I prefer apply to the standard run function here, because this object has its own run() and a second meaning of that name would distract. The transport type still comes first, then NET_CAPABILITY_INTERNET, then NET_CAPABILITY_VALIDATED, and capabilities remains the value given to setNetworkCapabilities.

For the singletons, forget() accepts any number of field names for one class and clears them in the order given. Today, clearing WorkManagerImpl takes one call with "sDelegatedInstance" and another with "sDefaultInstance". Afterwards, one call with both names goes round the loop twice and sets the same two static fields to null in the same order. The AppInitializer call with "sInstance" stays as it is, and its loop runs once. I keep the explicit Class parameter, since a reified type parameter would only change the notation. A short comment on forget() says why these fields are cleared, because the function now works on a group of them.

The failure cases stay the same. If a library update renames one of the fields, getDeclaredField still throws NoSuchFieldException with that name, and any field earlier in the list has already been cleared, just as with separate calls. The non-null assertion on the ConnectivityManager also remains. The context is now fetched before the network is configured, but that is only a lookup that online() already made as its first step, so the device is still online before the process name is set and before the provider is created.

The widget refresh test and the two device detail flush tests call AndroidStartup.run() without arguments, and that signature does not change. online() and forget() are private, so no caller has to follow. I see no need for a new test, because those three already go through every step of run(). If one were wanted, it should pin down that a second run() in the same JVM leaves no singleton from the first and that the active network is validated.

@@ -21,14 +21,13 @@
  */
 object AndroidStartup {
     fun run() {
-        online()
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        online(context)
         // WorkManager runs work in the app's default process only, which is named after its package.
-        val context = ApplicationProvider.getApplicationContext<Context>()
         ShadowApplication.setProcessName(context.packageName)
         context.applicationInfo.processName = context.packageName
         forget(AppInitializer::class.java, "sInstance")
-        forget(WorkManagerImpl::class.java, "sDelegatedInstance")
-        forget(WorkManagerImpl::class.java, "sDefaultInstance")
+        forget(WorkManagerImpl::class.java, "sDelegatedInstance", "sDefaultInstance")
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.solnovex.bundle.androidx-startup")
     }
 
@@ -36,16 +35,24 @@
      * The device is online: its network is validated, which WorkManager's network constraint asks
      * for (Robolectric's default network has no capabilities).
      */
-    private fun online() {
-        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
+    private fun online(context: Context) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(capabilities).apply {
+            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    private fun forget(type: Class<*>, field: String) {
-        type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+    /**
+     * Clears the static [fields] of [type], in the order given: they hold singletons that a new
+     * process would not have.
+     */
+    private fun forget(type: Class<*>, vararg fields: String) {
+        for (field in fields) {
+            type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+        }
     }
 }
